When the material detail screen is already open and is started again with another set of materials, it keeps showing the old ones. The new list and start position are stored, but the pager does not pick them up until the screen is set up again. Please make an open screen switch straight to the newly requested materials, landing on the requested one without scrolling through pages in between. The new selection should also become the screen's current intent. A repeat start that brings no materials should leave what the user is viewing alone. First opening must behave as it does today.

At present onNewIntent only writes two fields. It reads the "data" and "position" extras into materialList and position and stops there, and the comment beside it admits that the pager shows them only the next time initData runs. The code that feeds the adapter and picks the page sits inside initData, which probably runs once per creation of the activity. So an activity that is already up accepts a new request and shows nothing of it.

That leaves two views of the truth. The fields describe the new selection while the adapter still holds the old one, and anything that reads the public materialList or position would disagree with what is on the page. MaterialListListener starts this activity with an explicit intent. Whether a second start reaches the live instance depends on the launch mode or intent flags, which I still have to check, but onNewIntent is exactly the hook for that case and it should do the whole job.

Take an open pager with 3 materials started at position 1. The page is 1 + 3 * 500 = 1501, and 1501 % 3 = 1, the chosen item. Now an intent arrives with 4 materials and position 2. Under the present lines the fields change and the pager remains on page 1501 of the old list. Under the new lines the adapter gets the 4 materials and the pager goes to 2 + 4 * 500 = 2002, and 2002 % 4 = 2, which is the requested one. Swapping the list alone would not be enough: page 1501 would then wrap to item 1 of the new list.

I move the adapter and page logic into one private method, showMaterials, and call it from both initData and onNewIntent, so the page arithmetic exists once. Calling initData again from onNewIntent would be shorter, but it would also repeat the callback registration, and it would always take the animated form of setCurrentItem. The single-argument call used today scrolls smoothly, so the method takes a flag: initData passes true and keeps its behaviour, while a replacement passes false, because sliding through pages of a list that has just been swapped makes no sense.

The method also calls notifyDataSetChanged after setList. The adapter's setList probably notifies by itself, but I do not want to lean on that here. If the new list again has 3 items and position 1, the target is 1501 once more, and setCurrentItem has nothing to do when the pager already rests there. Only the notification makes the visible page rebind to the new material. A second notification costs one extra rebind at most.

Timing matters, because the base class probably hands the launch intent to onNewIntent before the views exist; otherwise materialList would have no value by the time initData checks it. Touching adapter or viewPager at that moment would fail. A boolean, pagerReady, becomes true at the end of initData, and onNewIntent refreshes only after that. Before then it stores the two extras just as it does now, including a null list, so the first opening takes the same path as before.

Once the pager is ready, an intent with a missing or empty list returns early and leaves both fields and the pager untouched. Today such an intent would overwrite materialList with null or an empty list behind a pager that still shows the old materials. When a usable list does arrive I also call setIntent, so that getIntent returns the current selection. If the activity is recreated and the base class reads its intent again, it should then get the list the user was last looking at.

A test should open the screen with 3 materials at position 1, deliver an intent with 4 at position 2, and expect current item 2002 with the new list in place. It should repeat this with a different list of the same size and position and check that the page content changes. A third case delivers an intent without "data" and expects the fields, the current item and getIntent to be unchanged. First opening should still land on 1501.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, endlessly swipeable pager of materials under a black status bar.
- * onNewIntent stores the list and start position from the "data" and "position" extras. initData
- * hands the list to the adapter and registers this activity as the shared change callback, and
- * onDestroy removes that registration. onChanged closes the loading dialog and toasts whether the
- * save worked.
+ * onNewIntent stores the list and start position from the "data" and "position" extras, and shows
+ * them at once when the pager is already set up. initData hands the list to the adapter and
+ * registers this activity as the shared change callback, and onDestroy removes that registration.
+ * onChanged closes the loading dialog and toasts whether the save worked.
  */
 package com.pelvelix.newprint.material;
 
@@ -35,6 +35,8 @@
     public ArrayList<Material> materialList;
     public int position;
     public DownloadManager.Request downloadRequest;
+    // True once initData has run, so onNewIntent knows it may touch the pager.
+    private boolean pagerReady;
 
     @Override
     public final int getLayoutId() {
@@ -58,14 +60,24 @@
         // materialList is set only in onNewIntent. Without it the pager stays empty, but the
         // callback is still registered below.
         if (materialList != null) {
-            adapter.setList(materialList);
-            // The adapter reports Integer.MAX_VALUE pages and wraps by modulo, so starting far
-            // from 0 lets the user swipe both ways. Example: 3 items at position 1 gives 1 + 1500
-            // = 1501, and 1501 % 3 = 1, which is the chosen item.
-            viewPager.setCurrentItem(position + materialList.size() * 500);
+            showMaterials(true);
         }
         // 设置回调
         ChangeCallbackHolder.getInstance(mContext).callback = this;
+        pagerReady = true;
+    }
+
+    /**
+     * Hands materialList to the adapter and moves the pager to the item at position.
+     */
+    private void showMaterials(boolean smoothScroll) {
+        adapter.setList(materialList);
+        // A new list can map to the page already shown, and then only this call redraws it.
+        adapter.notifyDataSetChanged();
+        // The adapter reports Integer.MAX_VALUE pages and wraps by modulo, so starting far
+        // from 0 lets the user swipe both ways. Example: 3 items at position 1 gives 1 + 1500
+        // = 1501, and 1501 % 3 = 1, which is the chosen item.
+        viewPager.setCurrentItem(position + materialList.size() * 500, smoothScroll);
     }
 
     @Override
@@ -81,10 +93,19 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Each new intent replaces the list and position, but the pager shows them only the
-            // next time initData runs.
-            this.materialList = intent.getParcelableArrayListExtra("data");
+            ArrayList<Material> newList = intent.getParcelableArrayListExtra("data");
+            // Once the pager is set up, an intent without materials leaves the screen as it is.
+            if (pagerReady && (newList == null || newList.isEmpty())) {
+                return;
+            }
+            this.materialList = newList;
             this.position = intent.getIntExtra("position", 0);
+            // Before initData has run, storing the values is enough, because initData shows them.
+            if (pagerReady) {
+                setIntent(intent);
+                // Jump without animation, since the pages in between belong to another list.
+                showMaterials(false);
+            }
         }
     }
 
